Every tap on the delay button brings the upgrade prompt back after the same five minutes, however often the user has already put it off. Someone who cannot install right now is interrupted all day. Each further delay of the same upgrade should buy a longer wait: five minutes, then ten, twenty, forty, and at most an hour. Pressing home or recent apps must not cut such a wait short. When a different upgrade is offered, the waits should start again at five minutes. Install taps and retries away from the home screen otherwise keep their five minutes.

The delay button's click handler calls scheduleTips(300000), and nothing records that the user has done this before. scheduleTips hides the window, clears any queued message 0 and queues a new one, so the tenth delay behaves exactly like the first. For a user who is in the middle of work, that means the same prompt every five minutes for as long as the upgrade waits to be installed. The handler needs a small memory of how often the current upgrade has been put off.

The obvious first step is a delay that doubles with each tap and stops at a ceiling. With a start of 300000 and a ceiling of 3600000, successive taps wait 300000, 600000, 1200000, 2400000 and then 3600000 ms, because the next doubling would give 4800000 and is capped. Today all five taps wait 300000. The first tap stays as it is, so a user who delays once notices nothing new.

Growing the number inside the click handler is not enough, though. The receiver for home and recent-apps presses also calls scheduleTips(300000), and it does so whenever the upgrade is ready to install, whether or not the prompt is on screen. scheduleTips clears message 0 first, so a home press one minute into a twenty-minute wait would throw that wait away and bring the prompt back five minutes later. People press home constantly, so the longer waits would hardly ever survive.

I therefore keep the moment at which the current delay ends, in delayedUntil, next to the length of the next delay, in delayInterval. A helper, nextTipInterval(), returns the larger of five minutes and the time left until that moment. In the example above, a home press after one minute finds 1140000 ms left and queues the tip for that, where the present lines would queue it for 300000. If only 120000 ms are left, the helper returns 300000, which is what a key press gives today.

I considered making the receiver ignore key presses while a delay is running. That is simpler to state, but the prompt can be open during a delay: a broadcast receiver elsewhere in the program calls showUpdateTips() directly, and on the home screen that shows the window at once. A key press must still hide the window then. Going through scheduleTips with a better interval keeps the hiding and protects the wait, so both key branches stay structured as they are.

That direct call matters for the other branch of showUpdateTips() as well. When the home screen is not showing, the method queues a retry in 300000 ms. If the call arrives during a forty-minute delay, such a retry would bring the prompt back early, so this branch also takes its interval from nextTipInterval(). When the retry comes from message 0 after the delay has run out, the time left is zero or negative and the result is 300000, as now. On the home screen a direct call still shows the prompt immediately, and I leave that alone.

That branch adds its message without clearing the queue, and I keep it that way. During a delay of more than five minutes, a direct call away from home can therefore leave two tips due at about the same moment. Clearing the queue there would let direct calls push back a tip that is already waiting outside any delay, which is a change nobody asks for. Overlapping tips are already possible with the present lines, and the next tap or key press collapses them into one through scheduleTips.

A long wait belongs to the upgrade the user declined, not to whatever comes after it. The stored title and summary are what the user sees, and the handler already copies both into fields when it shows the prompt. I move that read ahead of the home-screen check, into refreshUpgradeText(), and compare the fresh values with the previous ones. If either differs, delayInterval goes back to five minutes and delayedUntil to zero. TextUtils.equals copes with a null from storage. On the first call the comparison may also report a difference, which only resets values that are still at their defaults.

The read has to come before the home-screen check because the branch away from home needs it too. Otherwise a new upgrade announced while another app is open would inherit the remaining wait of the old one. The limit of this approach is that two releases with identical title and summary count as the same upgrade. It also depends on showUpdateTips() being called when a new upgrade becomes ready; the broadcast probably does that, but it still has to be checked. If it does not, the new upgrade waits at most until the old delay ends.

For the clock I use SystemClock.uptimeMillis(), because Handler bases its delayed messages on the same one. With the wall clock, a user changing the time could make the computed remainder disagree with the queued message. The state lives only in memory, so a newly built handler begins again at five minutes. Persisting it would mean a new stored value for very little gain, and an extra early reminder after a restart is acceptable.

The install button keeps its fixed five minutes. A user who taps it has chosen to go ahead, and if the installation is abandoned a quick reminder is reasonable. It does not lengthen the next delay either; only the delay button does that. The parameter of scheduleTips becomes long, since the remainder is computed from a long clock value and sendEmptyMessageDelayed accepts one. The method is private, so no other class is affected. The comments that promise a flat five minutes also have to be brought in line.

A test should control the uptime clock and pin down the sequence of five waits and the ceiling. It should press home one minute into a twenty-minute delay and expect the tip at the original moment, then press with two minutes left and expect five more minutes. It should call showUpdateTips() away from home during a long delay and expect no tip before that delay ends, and finally change the title or summary and expect the next delay to be five minutes again.

@@ -1,7 +1,9 @@
 /*
  * Main-thread Handler that shows an upgrade prompt in a FloatWindow. The prompt appears only while
  * the stored upgrade state is STATE_TO_INSTALL_UPDATE and the home screen is showing; otherwise it
- * retries through message 0 after 300000 ms (5 minutes). The constructor inflates the prompt view
+ * retries through message 0 after 300000 ms (5 minutes), or later while a longer delay is running.
+ * Each tap on the delay button doubles the next delay, up to one hour, until a different upgrade is
+ * offered. The constructor inflates the prompt view
  * and registers a receiver for home and recent-apps presses. The delay button, the install button
  * and both key presses hide the window and reschedule message 0. Install checks that the APK
  * exists and matches the server MD5. destroy() removes the window, pending messages and the
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,17 @@
 
 public class UpgradeHandler extends Handler {
 
+	/** Normal wait before the prompt is tried again, and the length of the first delay. */
+	private static final long TIP_INTERVAL = 300000;
+	/** Longest wait that repeated taps on the delay button can reach. */
+	private static final long MAX_DELAY_INTERVAL = 3600000;
+
 	private String logTag = "UpgradeHandler";
+
+	// How long the next tap on the delay button puts the prompt off.
+	private long delayInterval = TIP_INTERVAL;
+	// Uptime at which the delay chosen by the user ends, 0 if there is none.
+	private long delayedUntil = 0;
 	
 	private Context context = null;
 
@@ -111,7 +124,7 @@
 				VdsAgent.onClick(this, v);
 				// Rescheduling first means the prompt returns in 5 minutes if the state is still
 				// install-ready afterwards.
-				scheduleTips(300000);
+				scheduleTips(TIP_INTERVAL);
 				installUpgradeApk(context);
 			}
 		});
@@ -122,8 +135,8 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 
-				// 延后升级
-				scheduleTips(300000);
+				// 延后升级, 每次延后的时间加倍
+				delayTips();
 				
 			}
 		});
@@ -139,16 +152,17 @@
 		// the prompt stops repeating.
 		if (UpgradeService.getUpgradeState(context) == UpgradeService.STATE_TO_INSTALL_UPDATE) {
 
+			// Both branches need this: a different upgrade ends the delay of the previous one.
+			refreshUpgradeText();
+
 			// 先判断是否在手机界面
 			if (DensityUtil.isHome(context)) {
-				summary = UpgradeService.getUpgradeSummay(context);
 				contentView.setText(summary);
-				title = UpgradeService.getUpgradeTitle(context);
 				titleView.setText(title);
 				showFloatWindow(floatView);
 			} else {
-				//5分钟后重新提示
-				sendEmptyMessageDelayed(0, 300000);
+				//5分钟后重新提示, 如果延后时间更长则等到延后结束
+				sendEmptyMessageDelayed(0, nextTipInterval());
 			}
 		} 
 	}
@@ -229,10 +243,41 @@
 	}
 
 	/**
+	 * 读取升级标题和内容, 如果是新的升级则重新从5分钟开始延后
+	 */
+	private void refreshUpgradeText() {
+		String newSummary = UpgradeService.getUpgradeSummay(context);
+		String newTitle = UpgradeService.getUpgradeTitle(context);
+		if (!TextUtils.equals(newSummary, summary) || !TextUtils.equals(newTitle, title)) {
+			delayInterval = TIP_INTERVAL;
+			delayedUntil = 0;
+		}
+		summary = newSummary;
+		title = newTitle;
+	}
+
+	/**
+	 * 用户点击延后, 下一次延后的时间加倍, 最长1小时
+	 */
+	private void delayTips() {
+		// Handler times its delayed messages with the same uptime clock.
+		delayedUntil = SystemClock.uptimeMillis() + delayInterval;
+		scheduleTips(delayInterval);
+		delayInterval = Math.min(delayInterval * 2, MAX_DELAY_INTERVAL);
+	}
+
+	/**
+	 * 距离下次提示的时间, 至少5分钟, 并且不早于用户选择的延后时间
+	 */
+	private long nextTipInterval() {
+		return Math.max(TIP_INTERVAL, delayedUntil - SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * 重新计划通知
 	 * @param tiptime
 	 */
-	private void scheduleTips(int tiptime) {
+	private void scheduleTips(long tiptime) {
 
 		dismissFloatWindow();
 		// Removing pending messages first leaves exactly one tip scheduled.
@@ -255,21 +300,21 @@
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(reasonKey);
 				
-				// Both presses hide the prompt and retry in 5 minutes, but only while the state is
-				// install-ready.
+				// Both presses hide the prompt and retry in 5 minutes, or when a longer delay
+				// chosen by the user ends, but only while the state is install-ready.
 				if (TextUtils.equals(reason, homeKeyValue)) {
 					// 短按home
 					if (UpgradeService.getUpgradeState(UpgradeHandler.this.context)
 							== UpgradeService.STATE_TO_INSTALL_UPDATE) {
 						Logger.info(logTag, "FloatView short Home Key");
-						scheduleTips(300000);
+						scheduleTips(nextTipInterval());
 					}
 				} else if (TextUtils.equals(reason, recentAppsValue)) {
 					// 长按home
 					if (UpgradeService.getUpgradeState(UpgradeHandler.this.context)
 							== UpgradeService.STATE_TO_INSTALL_UPDATE) {
 						Logger.info(logTag, "FloatView long Home Key");
-						scheduleTips(300000);
+						scheduleTips(nextTipInterval());
 					}
 				}
 			}
